One GalleryConfigHelper can build several picker configs, but they all share one listener, one type/subType pair and one selection list. A config built earlier sends its results to the newest listener and uploads under the newest types. Within one config, a second pick refills the list that a running upload may still be reading. Each earlier token response also still uploads and reports. Each config should keep the listener, types and selection it was built with. Only the most recent pick of a config should reach the listener, and it should upload exactly the images picked in that pick.

Today the helper keeps all per-use state in fields of the helper itself. `buildGalleryConfig` writes the caller's listener into the `listener` field and builds a fresh `IHandlerCallBack` through `createCallback()`. It then writes `type` and `subType` into fields. Every config it returns gets the same `pathList` object as its record of selected images. The comments on these lines already admit the consequence. A callback from an earlier config reads the shared `listener` field, so it reports to whichever listener was passed last. The types are read only when the upload helper is created after the token request, so the latest call's values apply to every config.

The shared list is the less obvious problem. In `onSuccess` the callback clears `pathList` and refills it from `photoList`. The same object is then passed to `new UpLoadImgHelper(pathList, ossClient, type, subType)` and its size to `startUpload`. Suppose a second pick arrives while the first upload is still running. The list that upload holds is then cleared and refilled under it. Depending on how the upload helper walks the list, that probably means uploading the wrong images, skipping some, or failing on a changed list.

There is also no notion of which pick is current. Each pick fires its own request for an STS token. Each response, whenever it arrives, creates a client and starts an upload of whatever `pathList` holds at that moment. Take one config where the user picks p1 and p2, and the token request is slow. The user then picks p3 alone. When the first response comes back, `pathList` is [p3], so p3 is uploaded with size 1 and the listener gets p3's URLs. When the second response arrives, p3 is uploaded again and the listener gets a second success. Nobody asked for two reports, and p1 and p2 were never uploaded even though the first report belongs to their pick.

I bind the per-use state to the callback instead of the helper. `createCallback` becomes a method that takes the listener, type, subType and selection list as final parameters and returns the callback. The anonymous class stays where it is. The body of the callback already refers to `listener`, `type`, `subType` and `pathList` by simple name, so those names now resolve to the captured parameters rather than the fields, and the existing code keeps its shape and indentation. `buildGalleryConfig` creates a new list per call, builds the callback with `caller`, `type`, `subType` and that list, and hands the same list to `.pathList(...)`. The picker and the callback therefore still share one object per config, as before. It is still refilled in place, and the comment that says so moves onto the parameter's documentation.

The code suggests another route: move the fields into a named inner class that implements `IHandlerCallBack`. That would work equally well, but it would reindent the whole callback for no gain. Capturing parameters in the existing anonymous class gives the same per-config binding with far less churn. Another option is to keep the shared fields and document "one config per helper" as a rule. But the comments in `buildGalleryConfig` already describe the cross-talk as a hazard, and nothing in the class's job requires the sharing.

For the ordering of picks, the anonymous callback gets its own counter, `pickSerial`, and a small `isCurrent(serial)` check. Each `onSuccess` increments the counter and captures the new value in a final local before requesting the token. When the token response or the upload result arrives, it only reaches the listener if that captured value still equals the counter. So a newer pick silently supersedes an older one. The check covers the HTTP failure code, the 103 case, the 101 upload failure and the upload success. For a stale token response I return early, before parsing, so no client is created and no upload is started for a pick the user has already replaced. An upload that started before a newer pick cannot be stopped from here. It runs to the end, but its result is not reported. The field is volatile because the upload result may probably arrive on a different thread than the picker callbacks. The increment itself happens in the picker's `onSuccess`, which is presumably always on the UI thread, so the non-atomic `++` does not race with itself.

To keep a running upload's images stable, `onSuccess` also takes a copy, `uploadPaths`, right after refilling `pathList`. The upload helper gets that copy and `startUpload` gets its size. A later pick can then refill `pathList` for the picker without touching the list an earlier upload is working from. Copying also makes the captured images match the captured serial exactly: whatever the current pick chose is what gets uploaded when its token returns.

The outer fields `uploadHelper`, `ossClient` and `callback` stay, because the code still assigns them. Their meaning narrows to "the most recent one created by this helper", and I document them that way. The `listener`, `type`, `subType` and `pathList` fields go away, since nothing reads them any more once the callback captures its own values. They are private, so nothing outside the class can depend on them. The type codes in the old field comments (1体验 2个人 3评价, and the subtype tables) move into the `@param` documentation of `createCallback`, so they are not lost. The class-level comment gains a paragraph stating the new guarantees: per-config binding, and only the latest pick of a config reports.

Some behaviour stays the same. `onCancel` still reports 100 and `onError` still reports 102, both without a serial check. A cancel or an error in the picker does not start a new pick, so it should not silence a pick that is still uploading. The 103 path is still taken when `JSON.parseObject` yields null, and the URL of the token request is untouched. The listener null checks stay. The picker config is built with the same options, in the same order.

The known caller creates a new helper for a single config: `new GalleryConfigHelper().buildGalleryConfig(false, 1, 2, 1, ...)`. For it, the binding change makes no difference. Its listener gets the same codes and URLs as today. The only difference it could see is when its user makes a second pick before the first token request or upload finishes. Then only the second pick's result arrives, instead of both or a mixed result.

Take a helper used for two configs to show the binding change. Config A is built with listener LA, type 2, subType 1; then config B with LB, type 3, subType 3. Today a pick in A uploads under type 3 and subtype 3 and reports to LB, and A's picker shows whatever B's picker last selected. With the binding in place, A's pick uploads under 2 and 1, reports to LA, and A's picker list is its own. Replaying the two-pick example above: the first token response finds its serial 1 no longer current and returns without uploading. The second response uploads a copy holding only p3 and reports once to the listener.

A test should build two configs on one helper with different listeners and types. It should drive the first config's callback and check that only the first listener is called, and that the upload helper is created with the first config's types. A second test should call `onSuccess` twice on one callback before completing the token request. Completing the first response must produce no listener call and no upload, and completing the second must produce exactly one report for the second selection. A third test should check that refilling the picker's list after an upload has started leaves the upload's list unchanged. Tests for cancel and error should confirm that 100 and 102 are still reported even while an upload is pending.

@@ -22,28 +22,56 @@
  * uploads the picked images through UpLoadImgHelper. Results go to the listener: the HTTP failure
  * code, 100 on cancel, 101 on upload failure, 102 on picker error, or 103 if the token body does
  * not parse.
+ *
+ * <p>Every config built here keeps its own listener, types and selection, so building another
+ * config on the same helper does not redirect an earlier one. Within one config only the latest
+ * pick reports: if a new pick starts before the token request or upload of an earlier pick has
+ * finished, the earlier result is not passed to the listener.
  */
 public class GalleryConfigHelper {
 
+    /**
+     * Upload helper created for the most recent token response of any config of this helper.
+     */
     private UpLoadImgHelper uploadHelper;
 
+    /**
+     * Callback of the config built last.
+     */
     private IHandlerCallBack callback;
 
+    /**
+     * Client created for the most recent token response of any config of this helper.
+     */
     private OSSClient ossClient;
 
-    //类型 1体验 2个人 3评价
-    private int type;   //父类型
-    //子类型 user ： 1头像 2日常
-    //type : 1-->service: 1民宿 2线路 3一键定制 4包车
-    private int subType;
     /**
-     * The same list object is handed to the picker as its record of selected images and to the
-     * upload helper, so it must be refilled in place rather than replaced.
+     * Builds the picker callback of one config. Listener, types and selection list are bound
+     * here, so a config keeps reporting to its own listener with its own types even after the
+     * helper has built further configs.
+     *
+     * @param listener 回调
+     * @param type     主类型 1体验 2个人 3评价
+     * @param subType  子类型 user ： 1头像 2日常
+     *                 type : 1-->service: 1民宿 2线路 3一键定制 4包车
+     * @param pathList the list handed to the picker as its record of selected images; it must be
+     *                 refilled in place rather than replaced
      */
-    private List<String> pathList = new ArrayList<>();
+    private IHandlerCallBack createCallback(final ImageUpLoadListener listener, final int type,
+                                            final int subType, final List<String> pathList) {
+        return new IHandlerCallBack() {
 
-    private void createCallback() {
-        callback = new IHandlerCallBack() {
+            /**
+             * Counts the picks made through this callback. A token response or upload result is
+             * only reported while no newer pick has started, so a slow earlier upload cannot
+             * report after, or instead of, a later one.
+             */
+            private volatile int pickSerial;
+
+            private boolean isCurrent(int serial) {
+                return serial == pickSerial;
+            }
+
             @Override
             public void onStart() {
             }
@@ -56,6 +84,10 @@
                 for (String s : photoList) {
                     pathList.add(s);
                 }
+                // The upload works on its own copy, so a later pick refilling pathList cannot
+                // change the images of an upload that is still running.
+                final List<String> uploadPaths = new ArrayList<>(pathList);
+                final int serial = ++pickSerial;
                 //刷新token
                 OkHttpUtils.get()
                         .url("https://api.tour-app.example/api/driver/oss/getStsToken")
@@ -63,13 +95,18 @@
                         .execute(new TrCallback() {
                             @Override
                             public void onFailure(int code) {
-                                if (listener != null) {
+                                if (listener != null && isCurrent(serial)) {
                                     listener.onUploadFailed(code);
                                 }
                             }
 
                             @Override
                             public void onSuccess(FeiYuBean t) {
+                                // A newer pick has started its own token request; this one is
+                                // dropped without creating a client or uploading anything.
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
                                 // If parsing yields null, no client is created and the listener
                                 // gets 103.
                                 AccesskeyBean keybean = JSON.parseObject(t.getData(), AccesskeyBean.class);
@@ -78,19 +115,19 @@
                                     ossClient = new ALOss()
                                             .createClient(App.getInstance(), keybean);
                                     //创建上传辅助类
-                                    uploadHelper = new UpLoadImgHelper(pathList, ossClient, type, subType);
+                                    uploadHelper = new UpLoadImgHelper(uploadPaths, ossClient, type, subType);
                                     // 上传图片
-                                    uploadHelper.startUpload(pathList.size(), new UploadSuccess() {
+                                    uploadHelper.startUpload(uploadPaths.size(), new UploadSuccess() {
                                         @Override
                                         public void onFailure() {
-                                            if (listener != null) {
+                                            if (listener != null && isCurrent(serial)) {
                                                 listener.onUploadFailed(101);
                                             }
                                         }
 
                                         @Override
                                         public void onSuccess(List<String> urls) {
-                                            if (listener != null) {
+                                            if (listener != null && isCurrent(serial)) {
                                                 listener.onUploadSuccess(urls);
                                             }
                                         }
@@ -129,8 +166,6 @@
 
     }
 
-    private ImageUpLoadListener listener;
-
     /**
      * @param multiselect 多选
      * @param limit       限制数量
@@ -140,17 +175,10 @@
      */
     public GalleryConfig buildGalleryConfig(boolean multiselect, int limit, int type, int subType, final ImageUpLoadListener caller) {
 
-        // The listener and callback are replaced on every call. A callback from an earlier config
-        // reads this field, so it also reports to the newest listener.
-        listener = caller;
-
-        createCallback();
-
-        // These are read only when the upload helper is created after the token request, so the
-        // values from the latest call apply.
-        this.type = type;
-        this.subType = subType;
-
+        // Each config gets its own selection list and a callback bound to this call's listener
+        // and types, so configs built earlier on this helper keep reporting as they were built.
+        List<String> pathList = new ArrayList<>();
+        callback = createCallback(caller, type, subType, pathList);
 
         return new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架（必填）
